Rotating the device on the line and timetable screen loses everything the user has picked. The chosen line, direction, stop and the date and time chosen in the picker all go back to their empty defaults, and Find is disabled again. The same happens when the system recreates the screen while the line or stop list is open, so a stop chosen afterwards lands on a screen that no longer knows its line. The screen should come back with the same line, direction, stop, date and time, and with Find still enabled when it was before.

The selection on this screen lives only in plain fields: routeLongName, routeId, direzione, capolinea, stopName, stopCode and startDate. onActivityResult fills the first six, and only the time dialog's onTimeSet replaces startDate. In onCreate, startDate becomes the current time, and the fields start from their initialisers: empty strings and direzione -1. Nothing writes those fields anywhere, and onCreate ignores the savedInstanceState it receives apart from handing it to super. Android destroys and recreates an activity on a configuration change such as a rotation, so a new instance starts from those initialisers and the user's work is gone.

Losing the labels is the visible part. There is a worse one. Opening the stop list means startActivityForResult, and the result comes back to whatever instance exists at that moment. If the screen was recreated while the list was open, routeLongName and routeId are empty in the new instance. onActivityResult then stores stopCode and shows stopName, but the enabling check requires routeLongName to be non-empty, so Find stays disabled. The line label shows the placeholder again, and because routeId is empty the stop button now ignores taps. The user has to start over.

The fix is the usual one for this platform. The screen should write its selection into the Bundle in onSaveInstanceState and read it back in onCreate. I want a real configuration change and a process recreation to both be covered, and the saved instance state handles both. Pinning the orientation in the manifest would only hide the rotation case and does nothing for recreation. It also lies outside this file. Keeping the selection in the Globals singleton, as the menu indexes are, would carry values across unrelated visits to the screen. Every fresh visit should start empty, as it does today, and Globals would not survive process death anyway.

I am adding a private key constant for each saved value next to the existing request codes. Each key carries a stato_ prefix. These keys exist only inside this activity's instance state, so nothing a server or the other screens depend on changes. The Intent extras that btnTrova sends keep their names and formats, and so do the extras passed to the stop list.

startDate goes into the Bundle as a long from getTime, and I guard it against null. The early return in onCreate, when the menu list is empty, finishes the activity before startDate is assigned. Saving state from such an instance should not crash. When restoring, I only replace the fresh new Date() when the key is there. So a fresh launch still shows the current time, and a recreated screen shows the moment the user picked in the time dialog.

The strings are read back with getString and an empty default. Bundle returns the default both for a missing key and for a stored null. That matters because getStringExtra in onActivityResult can yield null when an extra is missing, and every later check calls length() on these fields. direzione is read with default -1, so a missing key behaves exactly like a screen where no line has been chosen. Reading the values happens early in onCreate, right after startDate is set, because it touches only fields. The views are not found until later, so the labels are refreshed after the date and time texts are set.

To keep the labels identical whichever way the values arrive, I am moving the code that shows a selected line into small helpers. That code sets tvNumeroLinea to routeLongName in the medium typeface and tvDirezione to capolinea. A second helper sets tvFermataDiRiferimento to stopName. onActivityResult calls the same helpers instead of repeating those calls, so a line chosen in the list and a line restored after a rotation look the same. In onCreate the line helper runs only when routeId is non-empty and the stop helper only when stopCode is non-empty. Otherwise the placeholders set a few lines earlier stay, which is what a fresh start shows.

The Find condition goes into a helper as well. It keeps exactly the present semantics: it enables the button and turns its text white when routeLongName is non-empty, direzione is not -1 and stopCode is non-empty, and it never disables. onCreate has already disabled the button with grey text just before this point, and the line button still does the disabling when the user starts a new line choice. I am moving the comment about the missing else branch into that helper so it stays true. Both onCreate and onActivityResult call it.

The comments on the fields need small corrections. The selection state is now also restored from the saved instance state, not only filled by onActivityResult. startDate is no longer set only to the current time and then replaced only by the time dialog, because a recreated screen takes the saved value. The comment above the date and time labels in onCreate said it sets the current date and time, and that is now only true on a fresh start.

The line button has an ordering detail. It clears stopName and stopCode right after calling startActivityForResult, which happens before any state save. So if the screen is recreated while the line list is open, the saved stop is already empty. The restored screen shows the old line with no stop and Find disabled, and the incoming line result then replaces the line. That matches what the user would see without a recreation.

Here is an example with a full selection before rotating. routeLongName is some line name, direzione is 0, capolinea is its terminus, stopCode is "123", and startDate is tomorrow at 14:05. Under the present code, after rotation tvNumeroLinea shows the LINEA_NUMERO_LINEA placeholder in the light typeface. tvDirezione is empty, tvData and tvOra show the present moment, direzione is -1 and Find is grey and disabled. Under the new code the labels show the same line, terminus and stop, the date and time read tomorrow and 14:05, and the enabling check passes because all three conditions hold.

The second example is a rotation while the stop list is open, after a line was chosen. Today the stop result arrives with routeLongName empty, so the check fails and Find stays disabled. With the saved state the line is restored before the result is delivered, stopCode "123" completes the condition, and Find becomes enabled.

Some things stay as they are. The pickers still open at the current moment rather than at startDate. A date or time dialog that is open during a rotation is still dismissed without changing startDate. The tab bar and its highlighting are untouched. Those belong to other concerns and would make this change bigger than its purpose.

A test should cover four cases. First, recreate the activity through a configuration change after delivering a line result and a stop result, and check the three labels, the two date labels and that Find is enabled. Second, recreate with only a line chosen and check that the stop placeholder shows and Find stays disabled. Third, recreate while the stop list is open, deliver the stop result afterwards, and check that Find becomes enabled. Fourth, a fresh launch with no saved state should still show the current time and the placeholders.

@@ -59,8 +59,21 @@
     private static final int SELEZIONE_FERMATA = 1002;
 
     /**
-     * Selection state filled by onActivityResult. An empty routeId means no line has been chosen
-     * yet, which blocks the stop picker; direzione stays -1 until a line result arrives.
+     * Keys under which onSaveInstanceState stores the selection, so that a screen recreated by the
+     * system (for example after a rotation) shows the same line, direction, stop and date.
+     */
+    private static final String STATO_ROUTE_LONG_NAME = "stato_routeLongName";
+    private static final String STATO_ROUTE_ID = "stato_routeId";
+    private static final String STATO_DIREZIONE = "stato_direzione";
+    private static final String STATO_CAPOLINEA = "stato_capolinea";
+    private static final String STATO_STOP_NAME = "stato_stopName";
+    private static final String STATO_STOP_CODE = "stato_stopCode";
+    private static final String STATO_START_DATE = "stato_startDate";
+
+    /**
+     * Selection state filled by onActivityResult and restored in onCreate when the screen is
+     * recreated. An empty routeId means no line has been chosen yet, which blocks the stop picker;
+     * direzione stays -1 until a line result arrives or a saved direction is restored.
      */
     String routeLongName = "";
     String routeId = "";
@@ -70,8 +83,9 @@
     String stopCode = "";
 
     /**
-     * Set to the current time in onCreate and replaced only when the time dialog confirms;
-     * btnTrova sends it as a string formatted with Utils.transitFormat.
+     * Set in onCreate to the current time, or to the saved value when the screen is recreated, and
+     * otherwise replaced only when the time dialog confirms; btnTrova sends it as a string
+     * formatted with Utils.transitFormat.
      */
     Date startDate;
     /**
@@ -109,6 +123,11 @@
         Globals.getInstance().selectedVoceSottoMenuIndex = 1;
 
         startDate = new Date();   // ora attuale
+
+        // Se l'activity viene ricreata (es. rotazione) recupero la selezione salvata; le view
+        // vengono aggiornate più sotto, dopo essere state trovate.
+        if (savedInstanceState != null)
+            ripristinaStato(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -204,11 +223,19 @@
         btnTrova.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grigioScuro));
 
 
-        // imposto data e ora correnti
+        // imposto data e ora (quelle correnti, o quelle salvate se l'activity è stata ricreata)
         String s = java.text.DateFormat.getDateInstance(DateFormat.SHORT).format(startDate);
         tvData.setText(s);
         s = DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate);
         tvOra.setText(s);
+
+        // A line or stop restored from savedInstanceState is shown again in the same way as one
+        // returned by the pickers; on a fresh start both are empty and the placeholders stay.
+        if (routeId.length() > 0)
+            mostraLineaSelezionata();
+        if (stopCode.length() > 0)
+            mostraFermataSelezionata();
+        aggiornaBottoneTrova();
 
 
         btnOra.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +472,66 @@
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Saves the selection and the chosen date, so that a screen recreated by the system (for
+     * example after a rotation) comes back with the same values instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_ROUTE_LONG_NAME, routeLongName);
+        outState.putString(STATO_ROUTE_ID, routeId);
+        outState.putInt(STATO_DIREZIONE, direzione);
+        outState.putString(STATO_CAPOLINEA, capolinea);
+        outState.putString(STATO_STOP_NAME, stopName);
+        outState.putString(STATO_STOP_CODE, stopCode);
+        // startDate is still null if onCreate returned early to restart the main screen.
+        if (startDate != null)
+            outState.putLong(STATO_START_DATE, startDate.getTime());
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing or null strings become empty
+     * and a missing direction stays -1, so the checks made on a fresh start keep working.
+     */
+    void ripristinaStato(Bundle stato) {
+        routeLongName = stato.getString(STATO_ROUTE_LONG_NAME, "");
+        routeId = stato.getString(STATO_ROUTE_ID, "");
+        direzione = stato.getInt(STATO_DIREZIONE, -1);
+        capolinea = stato.getString(STATO_CAPOLINEA, "");
+        stopName = stato.getString(STATO_STOP_NAME, "");
+        stopCode = stato.getString(STATO_STOP_CODE, "");
+        if (stato.containsKey(STATO_START_DATE))
+            startDate = new Date(stato.getLong(STATO_START_DATE));
+    }
+
+    /**
+     * Shows the selected line in the medium typeface and its terminus as the direction.
+     */
+    void mostraLineaSelezionata() {
+        tvNumeroLinea.setText(routeLongName);   // linea selezionata
+        tvNumeroLinea.setTypeface(Globals.getInstance().RobotoMedium);
+        tvDirezione.setText(capolinea);    // direzione
+    }
+
+    /**
+     * Shows the selected stop in place of the reference-stop placeholder.
+     */
+    void mostraFermataSelezionata() {
+        tvFermataDiRiferimento.setText(stopName);   // fermata selezionata
+    }
+
+    /**
+     * Turns Find on once line, direction and stop are all present. There is no else branch that
+     * disables it; onCreate starts it disabled and the line button does the disabling.
+     */
+    void aggiornaBottoneTrova() {
+        if (routeLongName.length() > 0 && direzione != -1 && stopCode.length() > 0) {
+            btnTrova.setEnabled(true);
+            btnTrova.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data, such as a cancelled picker, returns here. Nothing changes then,
@@ -463,27 +550,22 @@
                 // result; the screen's own line button clears only the stop.
                 routeId = data.getStringExtra("routeId");
 
-                tvNumeroLinea.setText(routeLongName);   // linea selezionata
-                tvNumeroLinea.setTypeface(Globals.getInstance().RobotoMedium);
-                tvDirezione.setText(capolinea);    // direzione
+                mostraLineaSelezionata();
                 break;
             case SELEZIONE_FERMATA:
                 // fermata selezionata
                 stopCode = data.getStringExtra("stopCode");
                 stopName = data.getStringExtra("stopName");
-                tvFermataDiRiferimento.setText(stopName);
+                mostraFermataSelezionata();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
 
-        // There is no else branch that disables Find; the line button does the disabling. This
-        // check only turns it on once line, direction and stop are all present.
-        if (routeLongName.length() > 0 && direzione != -1 && stopCode.length() > 0) {
-            btnTrova.setEnabled(true);
-            btnTrova.setTextColor(Color.WHITE);
-        }
+        // Only turns Find on once line, direction and stop are all present; after a recreation
+        // the line comes from the saved state, so a stop result alone can complete the selection.
+        aggiornaBottoneTrova();
     }
 
 
